The doctor list shows its "暂无医生" (no doctors) message at the wrong times. After a query finds no doctors, the message stays on screen through the next query. If that query returns a full page of doctors, the message sits above them. A null list on a later page also puts the message above doctors that are already listed.

The message should appear only when the first page of a query has nothing to show. It should disappear as soon as a new query starts, and never share the screen with doctors.

The empty state is a header view on the doctor adapter. The same emptyView is reused each time and added after removeAllHeaderView, so it never stacks. The question is when it is added and when it is taken away. In the success callback of getData it is added in two places: when a short page is empty and pageIndex is 0, and whenever bean.data.list is null. It is removed in the short-page branches that append doctors, and in the empty-page branch for later pages. The full-page branch, which advances pageIndex, appends the list and calls loadMoreComplete, never removes it.

The four reset paths all do the same thing. These are the search button, the clear button, a tab click in onItemChildClick, and the IME search action. Each sets pageIndex to 0, clears mData, calls notifyDataSetChanged and then getData. None of them touches the header. So a header from the previous query survives the reset, and it is only dropped if the new first page comes back short and non-empty.

One sequence shows this. A search for a name nobody has returns an empty list at pageIndex 0, so the header is shown. The user then clears the box. mData is emptied, pageIndex is 0, and the request returns 10 doctors. That is the full-page branch, so pageIndex becomes 1, ten doctors are appended, and "暂无医生" stays above them. The header also sits over an empty list for as long as the new request is in flight. If that request fails, onFailure only calls loadMoreFail, and the user reads "no doctors" when the real problem is a failed load.

The second case is the null list. Its comment says outright that it shows the empty header on any page, including after results are shown. Take a first page of 10 doctors: pageIndex becomes 1 and load-more asks for page 1. If page 1 comes back with a null list, the header goes on top of the ten doctors already listed, next to loadMoreEnd. That contradicts what the empty-page branch already does for later pages, which is to end paging and leave the list alone. A null list carries no more meaning than an empty one, so it should behave the same way.

I want one rule for the header. A new query removes it the moment it starts. The success path shows it only for a first page with nothing in it. Any response that brings doctors removes it. So removal goes into the reset itself, and the full-page branch removes it as well.

The second removal matters even though the reset already clears the header. The very first query comes from getDept's success callback and does not go through a reset. Making "doctors arrive, header goes" true in every branch means correctness does not depend on how the request was started.

The four reset paths are identical apart from indentation, so I collapse them into one private method that resets pageIndex, clears mData, removes the header, notifies the adapter and calls getData. Adding a removeAllHeaderView line at each of the four sites would also work. But that leaves four copies that must stay in step, and the next query path someone adds would probably miss it. The clear button keeps its own lines that hide clearLay, set the text to "" and set mSearch to "". Only its tail moves into the shared method, so the existing comment about the watcher stays true.

The header-building code is also duplicated. The layout-params margin, removeAllHeaderView, addHeaderView, the icon and the "暂无医生" text all appear in both the empty-first-page branch and the null branch. Since the null branch now has to choose between showing the header and just ending paging, I pull the building into a second small method and call it from both first-page cases. The margin of 0, 100, 0, 0, the icon resource and the text stay exactly as they are. For later pages the null branch now mirrors the empty-page branch: it removes the header, which is a no-op there, and calls loadMoreEnd in both cases.

Here are the two examples under the new rule. Empty search, then clear, then 10 doctors: the clear removes the header, the blank list shows while loading, and the full page arrives with the header already gone. A first page of 10, then a null page 1: pageIndex is 1, so no header is added, loadMoreEnd stops paging, and the ten doctors stay without any message. An empty or null first page still shows "暂无医生" as before, and a short non-empty page still appends and ends paging unchanged.

Some edge cases. removeAllHeaderView on an adapter with no header is probably a harmless no-op; the code already calls it unconditionally in the short-page branch. The requestId check is untouched, so a stale response still cannot add the header after a newer reset has cleared it. pageIndex only advances on a full page, and mData is only emptied by the reset. That means pageIndex equal to 0 still marks "first page of this query", which is what the null branch tests. The load-more listener still calls getData directly, not the reset, because load-more must keep the current pageIndex and mData.

A few comments have to follow. The class comment says every new query resets pageIndex and empties mData before getData; it should now also say the empty header is dropped. The null-branch comment that promises the header on any page becomes false and is rewritten. The tab-click comment about rebuilding from page 0, and the emptyView comment about never stacking two copies, remain accurate.

A test should drive the adapter through these sequences with stubbed responses. First an empty first page, then a reset with a full page: no header should remain and ten items should be listed. Then a full first page followed by a null second page: the header count is zero, ten items remain, and loading has ended. Then an empty or null first page: exactly one header whose text is "暂无医生". Finally, a reset after an empty result should leave the header count at zero while the request is pending, including when that request then fails.

@@ -3,7 +3,8 @@
  * vertically scrolling doctor list, with a search box that filters by name. Loading is chained:
  * departments are fetched first, a synthetic leading entry is selected, and only then is the first
  * doctor page requested. Every new query (tab change, search button, keyboard search, clear)
- * resets pageIndex to 0 and empties mData before calling getData. A requestId counter lets only
+ * resets pageIndex to 0, empties mData and drops any empty-result header before calling getData,
+ * so nothing from the previous query stays on screen while it loads. A requestId counter lets only
  * the newest doctor request touch the list. Scrolling the doctor list collapses the title and
  * search bar by half the scrolled distance.
  */
@@ -152,10 +153,7 @@
                 finish();
                 break;
             case R.id.lay_search:
-                pageIndex = 0;
-                mData.clear();
-                doctorListAdapter.notifyDataSetChanged();
-                getData();
+                reloadDoctors();
                 break;
             case R.id.lay_clear:
                 clearLay.setVisibility(View.GONE);
@@ -163,10 +161,7 @@
                 // too; the explicit lines keep that state set even without the watcher.
                 searchProduct.setText("");
                 mSearch = "";
-                pageIndex = 0;
-                mData.clear();
-                doctorListAdapter.notifyDataSetChanged();
-                getData();
+                reloadDoctors();
                 break;
         }
     }
@@ -374,12 +369,7 @@
                                 doctorListAdapter.removeAllHeaderView();
                                 mData.addAll(bean.data.list);
                             } else {
-                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyDetile.getLayoutParams();
-                                lp.setMargins(0, 100, 0, 0);
-                                doctorListAdapter.removeAllHeaderView();
-                                doctorListAdapter.addHeaderView(emptyView);
-                                emptyImg.setImageResource(R.mipmap.ic_ensearch_doctor_empty_icon);
-                                emptyDetile.setText("暂无医生");
+                                showEmptyHeader();
                             }
                         }
                         doctorListAdapter.loadMoreEnd();
@@ -387,18 +377,21 @@
                         // pageIndex advances only after a full page, so a short or failed page
                         // leaves it pointing at the page to request again.
                         pageIndex = pageIndex + 1;
+                        // Doctors are about to be listed, so an empty header left from an earlier
+                        // result must not stay above them.
+                        doctorListAdapter.removeAllHeaderView();
                         mData.addAll(bean.data.list);
                         doctorListAdapter.loadMoreComplete();
                     }
                 } else {
-                    // A null list shows the empty header on any page, including after results are
-                    // already shown.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyDetile.getLayoutParams();
-                    lp.setMargins(0, 100, 0, 0);
-                    doctorListAdapter.removeAllHeaderView();
-                    doctorListAdapter.addHeaderView(emptyView);
-                    emptyImg.setImageResource(R.mipmap.ic_ensearch_doctor_empty_icon);
-                    emptyDetile.setText("暂无医生");
+                    // A null list counts as an empty page: on the first page the empty header
+                    // replaces a blank list, while after earlier pages paging just ends and the
+                    // doctors already shown stay without it.
+                    if (pageIndex > 0) {
+                        doctorListAdapter.removeAllHeaderView();
+                    } else {
+                        showEmptyHeader();
+                    }
                     doctorListAdapter.loadMoreEnd();
                 }
                 doctorListAdapter.notifyDataSetChanged();
@@ -413,6 +406,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new doctor query from the first page. The previous results and any empty header
+     * are dropped first, so the old query's state never shows above the new one while it loads.
+     */
+    private void reloadDoctors() {
+        pageIndex = 0;
+        mData.clear();
+        doctorListAdapter.removeAllHeaderView();
+        doctorListAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Replaces any header with the "no doctors" view; only a first page without doctors uses it.
+     */
+    private void showEmptyHeader() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyDetile.getLayoutParams();
+        lp.setMargins(0, 100, 0, 0);
+        doctorListAdapter.removeAllHeaderView();
+        doctorListAdapter.addHeaderView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_ensearch_doctor_empty_icon);
+        emptyDetile.setText("暂无医生");
     }
 
     @Override
@@ -447,10 +464,7 @@
                 }
             }
             optionListAdapter.notifyDataSetChanged();
-            pageIndex = 0;
-            mData.clear();
-            doctorListAdapter.notifyDataSetChanged();
-            getData();
+            reloadDoctors();
         }
     }
 
@@ -488,10 +502,7 @@
                 // Action id 3 is EditorInfo.IME_ACTION_SEARCH; returning true consumes the key,
                 // while any other action falls through to default handling.
                 if (actionId == 3) {
-                    pageIndex = 0;
-                    mData.clear();
-                    doctorListAdapter.notifyDataSetChanged();
-                    getData();
+                    reloadDoctors();
                     return true;
                 }
                 return false;
